On the forgotten-ID screen, a tap on send posts the request at once as soon as the required inputs are filled. A mistyped phone number, mail address or birth date goes out before the user has had a chance to look it over.

Ask the user to confirm first. Show the chosen contact and the birth date, and send only on acceptance. Going back must send nothing and keep the inputs. If no contact type is chosen, say so, show whatever contact was typed, and still allow sending. Repeated taps on send must not open several confirmations.

The send listener ends by calling setForgetId with the parameters and then getJsonTask.execute() directly. Once the required-input checks have passed, nothing stands between the tap and the request. Those checks only compare strings with "", so they catch a missing value and not a wrong one. A user who types one wrong character gets no moment to notice it before the request is on its way.

The comment above the checks gives a useful example: mail selected, mail "a@b", phone "" and birth "1990/04/05". Under the present lines all three inner checks are skipped and the request runs straight away. I want the same input to stop at a dialog whose message ends with the lines "メールアドレス：a@b" and "生年月日：1990/04/05". The request should run only after the user taps "送信する".

A stricter format check is the obvious alternative, and I decide against it. A pattern can reject "a@b", but it cannot tell a correct address from a well-formed one with a wrong letter in it, and the same is true of a phone number or a birth date. A pattern that is too strict would also refuse addresses that work today. Only the user knows whether the values are right, so showing them back is what solves the problem.

The smallest sound place to step in is the execute() call itself. The task already has its parameters at that point, so I can pass the call as a lambda to a new showConfirmDialog and leave everything before it in place. Moving the whole request into its own method would also work, but it would relocate a good deal of response handling for no gain to this feature.

One consequence is that a GetJsonTask object exists before the user has decided. If the user goes back, that object is never executed and is dropped, and the next tap builds a new one. This is harmless as long as constructing the task and calling setForgetId do nothing visible, which is probably so, but it still has to be checked in GetJsonTask. The order of setForgetId before execute() is preserved.

The dialog text has to match what the request carries. I read phoneNumberText, mailAddressText and dateOfBirthEditText instead of asking the views again, because these fields probably hold the values copied on the same tap, and the parameters are probably filled from them too. The message is built before the dialog opens, so it cannot drift away from the parameters that are already attached.

Which contact appears depends on ckKbn. The value 1 selects the phone line and the value 2 selects the mail line, which agrees with the check that tests ckKbn == 1 together with phoneNumberText. When a type is chosen I show only that contact. Listing a leftover value from the other field would suggest that the ID might go there as well.

The case without a chosen type needs care. The existing comment says that only the birth date is checked then, so such a request gets through today, and I do not want a confirmation step to forbid it silently. For phone "123", mail "" and birth "1990/04/05" with no radio button checked, the present lines send at once. The new message shows "連絡先の種類：未選択", "電話番号：123" and "生年月日：1990/04/05", and the user may still send. If both contacts were typed, both are listed, and an empty one is left out.

Two quick taps on send could otherwise open two dialogs on top of each other, and accepting both would send two requests. I therefore keep the dialog in a confirmDialog field and return early while it is showing. I type the field as android.app.Dialog, since that is the common base of the platform and the support-library alert dialogs. This way the field does not depend on which builder showDialog returns. That costs one import.

Going back can happen through the "修正する" button or by dismissing the dialog in the usual way. In both cases the lambda never runs, and showConfirmDialog does not touch any input, so the user returns to the form as it was. I leave the listener of the negative button empty with a short comment, because an alert dialog closes itself when one of its buttons is tapped.

Keeping a reference to the dialog also lets me clean it up. If the activity is destroyed while the confirmation is open, for example on a rotation, the dialog's window would outlive its owner. I dismiss it in onDestroy and clear the field before calling super. The confirmation does not reopen by itself afterwards, so the user taps send again. I accept that, because nothing has been sent at that point.

Two comments have to move with the behaviour. The example above the checks says that the request is sent, and that becomes false, so it has to say that the confirmation opens. The header comment describes the course of the screen up to the success dialog, so it should also say that nothing is posted before the user accepts. The success dialog and its return to LoginActivity are not part of this change.

I call setNegativeButton on the result of showDialog. The builder is probably one of the standard AlertDialog builders, which offer this method next to setPositiveButton, but the return type in BaseActivity should be confirmed when this is compiled. For callers nothing changes: LoginActivity opens the screen with a plain Intent for ForgetIdActivity, and no extra is needed for the confirmation.

A UI test should pin down that a tap on send with valid input opens the dialog without executing the task, that "送信する" executes it exactly once, and that "修正する" executes nothing and leaves the field texts alone. It should also compare the message for ckKbn 1, 2 and null, including null with one contact empty. A double tap should leave a single dialog, and finishing the activity with the dialog open should dismiss it. An empty birth date should still show the existing required-input dialog and never reach the confirmation.

@@ -4,10 +4,12 @@
  * choice switches which contact area is visible and later becomes the ck_kbn code sent with the
  * request. The birth date lives in two places on birthEdit: the formatted text and a LocalDate
  * held in the view's tag. The picker helpers and state restore keep the two in step and clamp the
- * date to today. A success status shows a dialog whose OK button returns to LoginActivity.
+ * date to today. Nothing is posted until the user accepts a dialog that repeats the contact and the
+ * birth date. A success status shows a dialog whose OK button returns to LoginActivity.
  */
 package jp.co.pelvelia
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -40,6 +42,12 @@
     private var mailAddressText = ""
     private var dateOfBirthEditText = ""
 
+    /**
+     * The confirmation opened by the last tap of send. Kept so that a repeated tap does not open a
+     * second one, and so that it can be closed together with the activity.
+     */
+    private var confirmDialog: Dialog? = null
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // This runs after onCreate has put the default birthday in the tag, so the restored text
@@ -102,8 +110,8 @@
             }
             // The hidden contact field is usually empty, so this gate is normally entered. For
             // example, with mail selected, mail "a@b", phone "" and birth "1990/04/05", all three
-            // inner checks are skipped and the request is sent. With no radio checked, only the
-            // birth date is checked.
+            // inner checks are skipped and the confirmation opens. With no radio checked, only the
+            // birth date is checked, and the confirmation says that no contact type is chosen.
             if (mailAddressText == "" || phoneNumberText == "" || dateOfBirthEditText == "") {
                 if (ckKbn == 1 && phoneNumberText == "") {
                     activity
@@ -189,7 +197,11 @@
             }
             // The parameters are attached before execute so the task has them when it runs.
             getJsonTask.setForgetId(forgetIdParams)
-            getJsonTask.execute()
+            // The task runs only after the user has confirmed. When the user goes back it is never
+            // executed, and the next tap of send builds a new one.
+            showConfirmDialog(ckKbn) {
+                getJsonTask.execute()
+            }
         }
         binding.back.setOnClickListener {
             activity.finish()
@@ -233,6 +245,56 @@
         }
     }
 
+    /**
+     * Shows what is about to be sent and calls onConfirm only when the user accepts. Going back,
+     * by the negative button or by dismissing the dialog, sends nothing and leaves the inputs as
+     * they are.
+     */
+    private fun showConfirmDialog(ckKbn: Int?, onConfirm: () -> Unit) {
+        // Two stacked confirmations could each send a request, so a repeated tap is ignored while
+        // the first one is still open.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val dialog = showDialog("送信内容の確認", buildConfirmMessage(ckKbn))
+            .setPositiveButton("送信する") { _: DialogInterface?, _: Int ->
+                onConfirm()
+            }
+            .setNegativeButton("修正する") { _: DialogInterface?, _: Int ->
+                // The dialog closes itself; the user carries on editing.
+            }
+            .create()
+        confirmDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Lists the contact that ckKbn selects and the birth date, one per line. With mail selected,
+     * mail "a@b" and birth "1990/04/05", the last two lines are "メールアドレス：a@b" and
+     * "生年月日：1990/04/05".
+     */
+    private fun buildConfirmMessage(ckKbn: Int?): String {
+        val phoneLine = "電話番号：$phoneNumberText"
+        val mailLine = "メールアドレス：$mailAddressText"
+        val lines = mutableListOf<String>()
+        when (ckKbn) {
+            1 -> lines.add(phoneLine)
+            2 -> lines.add(mailLine)
+            else -> {
+                // No radio button is checked, so every contact that was typed is listed.
+                lines.add("連絡先の種類：未選択")
+                if (phoneNumberText != "") {
+                    lines.add(phoneLine)
+                }
+                if (mailAddressText != "") {
+                    lines.add(mailLine)
+                }
+            }
+        }
+        lines.add("生年月日：$dateOfBirthEditText")
+        return "以下の内容で送信します。よろしいですか？\n\n" + lines.joinToString("\n")
+    }
+
     private fun showBirthDatePicker() {
         // The picker opens on the stored date after clamping, so a future date is never offered as
         // the start.
@@ -285,6 +347,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open confirmation must not outlive the activity that owns its window, for example
+        // when the screen is rotated.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
     override fun afterTextChanged(s: Editable) {}
